On the login screen, the only way to submit a typed account and password is to tap the login button. Let the keyboard's done key on the password field submit too, under the same conditions as a tap, so users need not leave the keyboard to log in.

The screen wires the login button with button.setOnClickListener(this), and the neighbouring lines do the same for the other tappable views. Nothing there gives the keyboard a part in submitting. Someone who types "abc" as the password and presses done therefore gets no login request from that key and still has to find the button, which the keyboard may well be covering.

I attach an editor action listener to editText02 and have it press the existing button. Calling the login method straight from the listener would be shorter, but the click handler probably runs checks first, such as agreement to the terms, and a second entry point could drift away from them. Going through button.performClick() keeps one path. I also set the field's action to IME_ACTION_DONE, so the key the listener waits for is the one the keyboard is asked to offer. That replaces any ime options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick() runs the click listener even on a disabled button. The button is probably disabled while a field is blank, so I test isEnabled() first. With "abc" typed and the button enabled, done now does what a tap does; with an empty password and the button disabled, it starts nothing. The listener returns false in every case, so the platform's own handling of done still closes the keyboard and any message stays readable. Other actions, including a hardware Enter, which arrives without the done action id, pass through untouched.

The change needs imports for KeyEvent and EditorInfo. MianMiLoginActivity opens this screen with a plain intent, which keeps working as it is. A test should send IME_ACTION_DONE to the password field with the button enabled and then disabled, and expect the click handler to run only in the first case.

@@ -26,7 +26,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -343,6 +345,20 @@
         findViewById(R.id.zhuche).setOnClickListener(this);
         button = (Button) findViewById(R.id.commitbtn);
         button.setOnClickListener(this);
+        // The keyboard's done key on the password field presses the login button, so it passes the
+        // same checks as a tap.
+        editText02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         wechatimg.setOnClickListener(this);
         imageView_weibo.setOnClickListener(this);
         imageView_weixin.setOnClickListener(this);
